Changing the definition in the middle of a short video should feel like the same playback carrying on. Today it starts a paused video, steps back to the last whole second, and reports a pause and a resume to the state listener. A definition that fails to load, or has no URL, leaves the viewer with an error although the previous one was playing. Retry and replay also drop the chosen definition.

Keep the exact position and the paused or playing state, report no pause or resume for the change itself, return to the last working definition when the new one cannot load, and let retry and replay keep the viewer's choice. Retry should also resume at the exact position.

The definition change is handled in onPlayerInfoChange, and it treats the change as a small restart. It divides the position by 1000 into an Int, pauses, reports the chosen resolution, and calls playInternal with a literal true for playWhenReady. Nothing else records that the viewer picked a different PlayerInfo, so the view itself does not know which definition it is playing.

The literal true is the most visible fault. Take a viewer who has paused at 12,900 ms and picks another definition. The present lines compute 12, load the new source at 12,000 ms and start playing it. What I want is a new source loaded at 12,900 ms with playWhenReady still false. For a video playing at 75,400 ms, the present lines resume at 75,000 ms, and the new ones resume at 75,400 ms.

The rounding comes from playInternal taking seconds, so I make its parameter a Long in milliseconds. The public playWithModel keeps its signature in seconds and multiplies by 1000 once, so existing callers get the start point they get today. I also pass the position to setMediaSource instead of seeking after prepare. On a player that is already prepared, setting a source without a position puts it at the beginning first, and the state callback that follows would send that early position to the progress display. With the position given up front, there is no moment at zero.

Retry and replay share a different cause. Both call playWithModel, which assigns model.defaultPlayerInfo() every time, so a viewer who chose a lower definition because of a weak connection is returned to the default one by the retry. I split the body of playWithModel into a private loadModel that receives the PlayerInfo. The public method passes the default, while retry and replay pass mCurrentPlayerInfo. Everything else a retry does today, including reporting onStart for the reloaded video, stays in that shared body.

I considered letting retry and replay call playInternal directly with the last URL. That is shorter, but it skips initPlayer and the controller updates that playWithModel performs, and it leaves mIsFirstStart false, so the listener would get onResume where it gets onStart today. Sharing the body avoids those differences.

When a new definition cannot load, the old source has already been replaced, so the error view is all the viewer sees. I keep the PlayerInfo and URL that were in use before the change until the new source reaches the ready state. If the player reports an error before that, onPlayerStateChanged goes back to the kept URL at the current position and returns early, so the error view does not appear. The record is dropped before the old source is loaded again, so a second failure shows the error view as usual and cannot loop.

The check belongs in onPlayerStateChanged because that callback already looks at playerError through updateErrorState. A separate onPlayerError override would split the decision between two callbacks for the same event. ExoPlayer clears playerError when prepare is called again from the idle state, so the next callback finds no error and takes the normal path.

Two quick changes in a row need care. If the viewer picks B while playing A and then picks C before B is ready, B has never been shown to work. The existing record is therefore kept, and a failure of C returns to A. The position comes from the player at the moment of the failure, so a seek made while C was loading still counts, and the current playWhenReady is used for the same reason.

The state listener is the other part that callers notice. ShortVideoListActivity registers one through setOnPlayerStateListener, and today a definition change during playback sends it onPause followed by onResume, although the viewer did neither. I remember the playWhenReady value the player had while it was ready, and when the ready state returns with the same value I skip the callback. If the viewer pauses while the new source is buffering, the values differ and onPause is reported. The memory survives the return to the old source, so a failed change is silent as well.

A change made before the video has ever been ready must still produce onStart. In that case no value has been remembered, and the mIsFirstStart branch is tested first anyway. A change made during ordinary buffering or after the end also remembers nothing, so the listener gets the same kind of callback as today. After the end, the exact position is the end of the video, so the new source most likely completes at once instead of playing the last fraction of a second.

Skipping the pause has one side effect to handle. The ready-and-paused branch is where the watched duration goes to buryVideoDuration, and the next ready state overwrites mStartTime. Without an explicit report, the stretch before the change would be lost. I move the repeated block into reportPlayDuration and call it before the VideoPlayerChooseResolution event, which preserves the order of the two reports. If the change falls during a rebuffer, the running stretch is now reported too.

The mobile-data branch in playInternal sets playWhenReady to false while the old source may still be ready, and that triggers the state callback synchronously. If the record were stored before that call, the old source's ready state would clear it. I therefore capture the values first and store them after playInternal returns. That is safe because neither readiness nor a load error of the new source can arrive inside the call.

A PlayerInfo without a URL currently becomes an empty string handed to the player. In the new code playback simply carries on, and the list is given to the controller again with the selected flags put right. The same step runs after a failed change. I assume that setPlayerInfoList only redraws the menu, as playWithModel already calls it on every load, but this still has to be checked in the controller. I also clear the flag on the outgoing PlayerInfo in loadModel, so that two entries are never marked at once. Whether defaultPlayerInfo reads that flag has to be checked too.

A test should pin down a paused change at 12,900 ms that stays paused there, and a playing change at 75,400 ms that reports neither onPause nor onResume. It should also cover a failing URL that returns to the earlier definition without the error view, a failure of both sources that does show it, and a retry and a replay after a change that load the chosen definition. One more case should pause during buffering and expect exactly one onPause.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that plays one short video with ExoPlayer on a TextureView, under a
- * ControllerShortVideo overlay and an ErrorView. playWithModel picks the URL, creates the player
- * if needed, fills the controller, and hands off to playInternal, which runs the mobile-data check
- * before setting the source. Controller actions come back through mControllerCallback, which
- * routes play, pause and seek through a ForwardingPlayer. Player.Listener events drive the rest:
+ * ControllerShortVideo overlay and an ErrorView. playWithModel starts a model in its default
+ * definition through loadModel, which picks the URL, creates the player if needed, fills the
+ * controller, and hands off to playInternal, which runs the mobile-data check before setting the
+ * source. Controller actions come back through mControllerCallback, which routes play, pause and
+ * seek through a ForwardingPlayer. A definition change goes through switchDefinition, which
+ * continues the same playback on another source and returns to the last working one when the new
+ * source fails before it is ready. Player.Listener events drive the rest:
  * state changes update the controller, the listeners, the keep-screen-on flag, duration reporting
  * and the progress polling loop, while size changes set the rotation and aspect ratio. After
  * release(), the next playWithModel builds a fresh player.
@@ -54,6 +57,22 @@
     private var mCurrentModel: PlayerModel? = null
     private var mCurrentPlayerInfo: PlayerInfo? = null
     /**
+     * The URL last handed to the player by playInternal, kept so that a failed definition change
+     * can return to it.
+     */
+    private var mCurrentPlayUrl = ""
+    /**
+     * Set while a newly chosen definition is loading and cleared once it is ready; holds the
+     * source to return to if the new one fails before that.
+     */
+    private var mPendingSwitch: DefinitionSwitch? = null
+    /**
+     * The playWhenReady value the state listener already knows about when a definition change
+     * begins. The next ready state with the same value is a continuation and is not reported; null
+     * means that the next ready state is reported as usual.
+     */
+    private var mReportedPlayWhenReady: Boolean? = null
+    /**
      * Set once the user accepts mobile-data playback in the dialog; while true, the data check in
      * playInternal and onResume is skipped.
      */
@@ -71,8 +90,8 @@
     private val mUpdateProgressRunnable = Runnable { this.updateProgress() }
 
     /**
-     * Reset to true by playWithModel, so the first ready-and-playing state of each new model
-     * reports onStart instead of onResume.
+     * Reset to true by loadModel, so the first ready-and-playing state after each new model, retry
+     * or replay reports onStart instead of onResume.
      */
     private var mIsFirstStart = true
 
@@ -111,21 +130,17 @@
         override fun onPlayerModelChange(toPlayModel: PlayerModel) {}
 
         override fun onPlayerInfoChange(playerInfo: PlayerInfo) {
-            // Held in whole seconds because playInternal takes seconds: a position of 75,400 ms
-            // becomes 75 and resumes at 75,000 ms.
-            var currentPlayTime = 0 // 记录当前播放的时间点，用于切换播放质量时接着播放
-
-            this@ShortVideoView.mExoPlayer?.let {
-                currentPlayTime = this@ShortVideoView.getPosition().toInt() / 1000
-
-                this@ShortVideoView.pause()
+            // The stretch watched so far is reported before the source is replaced. Without a URL
+            // nothing is replaced, so the stretch keeps running.
+            if (!playerInfo.url.isNullOrEmpty()) {
+                this@ShortVideoView.reportPlayDuration()
             }
 
             BuryManager.instance.bury("VideoPlayerChooseResolution", "Resolution", playerInfo.definition ?: "")
 
             // Only the source changes: mCurrentModel and mIsFirstStart stay as they were, unlike a
             // call to playWithModel.
-            this@ShortVideoView.playInternal(playerInfo.url ?: "", true, currentPlayTime)
+            this@ShortVideoView.switchDefinition(playerInfo)
         }
 
         override fun onPause() {
@@ -134,8 +149,13 @@
 
         override fun onReplay() {
             // Expects playWithModel to have run first, because mCurrentModel is dereferenced with
-            // !!; the model restarts from second 0.
-            this@ShortVideoView.playWithModel(this@ShortVideoView.mCurrentModel!!, true)
+            // !!; the model restarts from 0 in the definition that was playing.
+            this@ShortVideoView.loadModel(
+                this@ShortVideoView.mCurrentModel!!,
+                this@ShortVideoView.mCurrentPlayerInfo,
+                true,
+                0L
+            )
             this@ShortVideoView.mListenerInfo.onPlayerControl?.onReplay(0)
         }
 
@@ -154,9 +174,14 @@
 
         override fun onRetry() {
             if (this@ShortVideoView.mCurrentModel != null) {
-                // Reloads the current model from the current position in whole seconds; the reload
-                // event is reported even when there is no model.
-                this@ShortVideoView.playWithModel(this@ShortVideoView.mCurrentModel!!, true, (this@ShortVideoView.getPosition() / 1000).toInt())
+                // Reloads the current model in the current definition and at the exact position; the
+                // reload event is reported even when there is no model.
+                this@ShortVideoView.loadModel(
+                    this@ShortVideoView.mCurrentModel!!,
+                    this@ShortVideoView.mCurrentPlayerInfo,
+                    true,
+                    this@ShortVideoView.getPosition()
+                )
             }
             BuryManager.instance.bury("VideoPlayerClickReload")
         }
@@ -234,7 +259,8 @@
      * prepare() starts and no frame plays before the dialog. Once the user allows mobile-data playback,
      * mHasClickContinuePlay stays true, and later calls skip the check until the flag is reset.
      */
-    private fun playInternal(url: String, playWhenReady: Boolean, startPositionSecond: Int = 0) {
+    private fun playInternal(url: String, playWhenReady: Boolean, startPositionMs: Long) {
+        this.mCurrentPlayUrl = url
         //检测流量、播放
         if (mCheckFlow && isActiveNetworkMobile() && !enableMobileNetworkPlay() && FlowNotifyDialog.isMobileFlowTip() && !mHasClickContinuePlay) {
             // playWhenReady is set before setMediaSource and prepare, so when the dialog is shown
@@ -245,11 +271,10 @@
             this.mExoPlayer?.playWhenReady = playWhenReady
         }
 
-        this.mExoPlayer?.setMediaSource(url.toMediaSource())
+        // The start position is set together with the source, so a definition change or retry never
+        // passes through position 0 and the progress display does not jump back.
+        this.mExoPlayer?.setMediaSource(url.toMediaSource(), startPositionMs)
         this.mExoPlayer?.prepare()
-        // Seeks after prepare, so a nonzero start second from a quality switch or retry takes
-        // effect on the new source.
-        this.mExoPlayer?.seekTo(startPositionSecond * 1000L)
     }
 
 
@@ -257,6 +282,79 @@
         if (!(this.mExoPlayer == null)) {
             this.mControlDispatcher?.setPlayWhenReady(true)
         }
+    }
+
+    /**
+     * Reports the playing stretch that began at mStartTime, if there is one, and ends it.
+     */
+    private fun reportPlayDuration() {
+        if (mStartTime > 0L) {
+            BuryManager.instance.buryVideoDuration(mStartTime)
+            mStartTime = 0L
+        }
+    }
+
+    /**
+     * Continues the current playback in another definition: same position, same playWhenReady. The
+     * source in use until now is remembered until the new one is ready.
+     */
+    private fun switchDefinition(playerInfo: PlayerInfo) {
+        val player = this.mExoPlayer ?: return
+        val url = playerInfo.url
+        if (url.isNullOrEmpty()) {
+            // Nothing to load, so the current source plays on and only the menu is put right.
+            this.restorePlayerInfo(playerInfo, this.mCurrentPlayerInfo)
+            return
+        }
+
+        // A second change before the first is ready keeps the first record, because the source in
+        // between has not been shown to work.
+        val pendingSwitch = this.mPendingSwitch
+            ?: DefinitionSwitch(this.mCurrentPlayerInfo, this.mCurrentPlayUrl)
+        val reportedPlayWhenReady =
+            if (player.playbackState == Player.STATE_READY) player.playWhenReady else this.mReportedPlayWhenReady
+
+        this.mCurrentPlayerInfo?.selected = false
+        this.mCurrentPlayerInfo = playerInfo
+        playerInfo.selected = true
+        this.playInternal(url, player.playWhenReady, this.getPosition())
+
+        // Stored only now: the mobile-data check in playInternal can pause the old source while it
+        // is still ready, and that ready state would clear both fields.
+        this.mPendingSwitch = pendingSwitch
+        this.mReportedPlayWhenReady = reportedPlayWhenReady
+    }
+
+    /**
+     * Returns to the last working source if a definition change is still pending.
+     *
+     * @return true if the old source is being loaded again, false if there is nothing to return to
+     */
+    private fun revertDefinitionSwitch(): Boolean {
+        val pendingSwitch = this.mPendingSwitch ?: return false
+        // Cleared first, so a failure of the old source ends in the error view. The reported
+        // playWhenReady stays, because the listener has still not been told anything.
+        this.mPendingSwitch = null
+        this.restorePlayerInfo(this.mCurrentPlayerInfo, pendingSwitch.previousInfo)
+        // Position and playWhenReady come from the player, so a seek or pause made while the new
+        // source was loading is respected.
+        this.playInternal(
+            pendingSwitch.previousUrl,
+            this.mExoPlayer?.playWhenReady ?: false,
+            this.getPosition()
+        )
+        return true
+    }
+
+    /**
+     * Moves the selection from a definition that cannot be played back to the one in use and hands
+     * the list to the controller again.
+     */
+    private fun restorePlayerInfo(rejected: PlayerInfo?, restored: PlayerInfo?) {
+        rejected?.selected = false
+        restored?.selected = true
+        this.mCurrentPlayerInfo = restored
+        this.mCurrentModel?.let { this.mController.setPlayerInfoList(it.playInfo) }
     }
 
     private fun showError() {
@@ -298,8 +396,9 @@
     }
 
     private fun updateErrorState() {
-        // Runs on every state change, so the error view follows the player's current error: shown
-        // while one exists, removed otherwise.
+        // Runs on every state change except a failed definition change that is being reverted, so
+        // the error view follows the player's current error: shown while one exists, removed
+        // otherwise.
         if (this.mExoPlayer?.playerError != null) {
             this.showError()
         } else {
@@ -364,17 +463,27 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A definition that fails before it is ready gives way to the previous one. Loading that
+        // one brings its own state changes, so this one needs no further handling.
+        if (this.mExoPlayer?.playerError != null && this.revertDefinitionSwitch()) {
+            return
+        }
         this.updateErrorState()
         // Stays -1 for the idle state, since no branch below handles it.
         var playState = -1
 
         when (playbackState) {
             Player.STATE_READY -> {
+                // After a definition change the listener hears nothing unless playback was paused
+                // or resumed in the meantime.
+                val isContinued = this.mReportedPlayWhenReady == playWhenReady
+                this.mReportedPlayWhenReady = null
+                this.mPendingSwitch = null
                 if (playWhenReady) {
                     if (mIsFirstStart) {
                         this.mListenerInfo.onPlayerState?.onStart()
                         this.mIsFirstStart = false
-                    } else {
+                    } else if (!isContinued) {
                         this.mListenerInfo.onPlayerState?.onResume()
                     }
                     // Marks the start of a playing stretch; the paused and ended branches report
@@ -382,12 +491,11 @@
                     this.mStartTime = System.currentTimeMillis()
                     keepScreenOn(true)
                 } else {
-                    this.mListenerInfo.onPlayerState?.onPause()
+                    if (!isContinued) {
+                        this.mListenerInfo.onPlayerState?.onPause()
+                    }
                     keepScreenOn(false)
-                    if (mStartTime > 0L) {
-                        BuryManager.instance.buryVideoDuration(mStartTime)
-                        mStartTime = 0L
-                    }
+                    this.reportPlayDuration()
                 }
                 // In the ready state the controller receives 1 while playing and 2 while paused;
                 // buffering passes Player.STATE_READY and the end passes Player.STATE_ENDED.
@@ -396,12 +504,12 @@
             Player.STATE_BUFFERING -> playState = Player.STATE_READY
             Player.STATE_ENDED -> {
                 playState = Player.STATE_ENDED
+                // A new definition opened at the very end may finish without ever being ready.
+                this.mReportedPlayWhenReady = null
+                this.mPendingSwitch = null
                 this.mListenerInfo.onPlayerState?.onCompletion()
                 keepScreenOn(false)
-                if (mStartTime > 0L) {
-                    BuryManager.instance.buryVideoDuration(mStartTime)
-                    mStartTime = 0L
-                }
+                this.reportPlayDuration()
             }
         }
 
@@ -450,6 +558,9 @@
         if (this.mExoPlayer != null) {
             this.mExoPlayer!!.release()
             this.mExoPlayer = null
+            // A definition change that was still loading ends with its player.
+            this.mPendingSwitch = null
+            this.mReportedPlayWhenReady = null
         }
     }
 
@@ -470,13 +581,29 @@
     }
 
     fun playWithModel(model: PlayerModel, playWhenReady: Boolean = true, startTimeSecond: Int = 0) {
-        // Deselects the previous model before replacing it, and the new one is marked selected
-        // only once a usable URL is found.
+        loadModel(model, model.defaultPlayerInfo(), playWhenReady, startTimeSecond * 1000L)
+    }
+
+    /**
+     * Loads a model in the given definition. playWithModel passes the model's default one, while
+     * retry and replay pass the one in use, so the viewer's choice is kept.
+     */
+    private fun loadModel(
+        model: PlayerModel,
+        playerInfo: PlayerInfo?,
+        playWhenReady: Boolean,
+        startPositionMs: Long
+    ) {
+        // Deselects the previous model and definition before replacing them, and the new ones are
+        // marked selected only once a usable URL is found.
         this.mIsFirstStart = true
+        this.mPendingSwitch = null
+        this.mReportedPlayWhenReady = null
         this.mCurrentModel?.selected = false
         this.mCurrentModel = model
-        this.mCurrentPlayerInfo = model.defaultPlayerInfo()
-        // Uses the default PlayerInfo's URL when it is not empty and falls back to the model's own
+        this.mCurrentPlayerInfo?.selected = false
+        this.mCurrentPlayerInfo = playerInfo
+        // Uses the given PlayerInfo's URL when it is not empty and falls back to the model's own
         // URL.
         val url = mCurrentPlayerInfo?.let {
             if (it.url.isNullOrEmpty()) {
@@ -505,7 +632,7 @@
         // BuryManager is initialised with this view before each new source, ahead of any duration
         // reports from state changes.
         BuryManager.instance.init(this)
-        this.playInternal(playUrl, playWhenReady, startTimeSecond)
+        this.playInternal(playUrl, playWhenReady, startPositionMs)
     }
 
     val isPlaying: Boolean
@@ -539,4 +666,10 @@
         mController.showCover()
     }
 
+    /**
+     * The source that was in use when a definition change began. previousInfo is null when the
+     * model's own URL was playing.
+     */
+    private class DefinitionSwitch(val previousInfo: PlayerInfo?, val previousUrl: String)
+
 }
